Lighting the uranyum portal gives no feedback. The spawning routine either fills the frame or silently does nothing, so the igniter item and the tests cannot tell whether a portal appeared. They cannot use up the item only on success, and they cannot warn the player that the frame is wrong. There is also no way to ask whether a frame is valid without lighting it. The spawn call should report whether it lit a portal, and a side-effect-free check should give the same answer. Existing calls that ignore the result must keep working unchanged.

Today `portalSpawn` is a `void` method that does two jobs at once. For each of the two axes, `EAST` and then `SOUTH`, it walks from `pos` down and to the left through air to find the lowest, leftmost inside cell. It then measures the width along `right` while the cells are air, capped by `width < 22`. Next it counts rows upward while both side columns are `BlockUranyumarka` and the row is all air. If the width is 2 to 21, the height is 3 to 21, and the rows below and above the inside are all frame, it places portal blocks with flag 2 and returns. If neither axis fits, it falls off the end and nothing happens.

Because the method returns nothing, a caller cannot distinguish those two outcomes. The igniter item calls `WorldUranyumportali.portal.portalSpawn(world, pos)` as a bare statement. Whatever it does afterwards, such as using up or damaging the item or showing a message, probably happens the same way whether or not a portal appeared. The tests have the same limit. To learn what happened they have to scan the world for portal blocks afterwards.

What I want is for `portalSpawn` to return a `boolean` that is true exactly when it placed blocks. I also want a second public method that answers the same question without touching the world. The item could then check first, or the tests could assert on validity directly.

The shape detection is the natural seam. The whole search, covering the corner walk, the width, the height and the final bounds and cap checks, needs nothing but the world and `pos`. The only place it touches the world is the placing loop. I move the search into a private static `findShape` that returns a small immutable holder, `PortalShape`, with the corner, the `right` direction, the width and the height, or `null` when neither axis yields a valid inside. `portalSpawn` then calls `findShape` and returns false on null. Otherwise it runs the same nested loop over `h < height` and `w < width` with the same `func_180501_a(..., func_176223_P(), 2)` call, and returns true. The query method simply returns `findShape(world, pos) != null`.

I considered keeping the loop inside `portalSpawn` and adding a `boolean dryRun` parameter instead. That would change a public signature that the item and the tests call with two arguments, or it would need an overload anyway, and it would mix "check" and "do" in one body again. I also considered leaving the method `void` and just adding the query. Then the item would have to call both methods and run the search twice on every ignition. Returning the result from `portalSpawn` costs nothing. Switching the return type from `void` to `boolean` is source compatible for every existing call, because they all discard the value.

The order of the search has to stay exactly as it is. `findShape` still iterates `EAST` before `SOUTH` and returns on the first axis that passes. So a spot that would have lit along X still lights along X, and a Z frame is still only tried when X fails. The bounds `width >= 2 && width <= 21 && height >= 3 && height <= 21` and both `cellsAre(..., true)` checks for the bottom and top rows stay character for character. They only move from guarding a placement block to guarding a `return new PortalShape(...)`. The method comment already says "otherwise nothing changes", and that remains true. I add a `@return` line so the comment also states the new contract.

Here are two worked examples. First, take an X-aligned frame of `BlockUranyumarka` with an air inside 2 wide and 3 high, and ignite at its lower left cell. The corner walk stops at once and the width is 2. Three rows pass the frame and air checks, and the fourth row meets the top frame, so the height is 3. The bottom and top rows are frame. Today six portal blocks are placed and the caller learns nothing. With the new lines the same six blocks are placed and the call returns true, while the query method would have returned true beforehand without placing anything. Second, take the same frame with one inside cell filled by something that is not air. For whichever axis, either the width comes out below 2 or the height below 3, or the top and bottom checks fail, so nothing is placed. Today that is silent. Now `portalSpawn` returns false and the world is untouched.

There is one edge case worth pinning down. Calling `portalSpawn` a second time on a portal that is already lit now returns false. The inside cells are portal blocks, not air, so `func_175623_d` fails at the corner and the width stays 0 on both axes. The same happens when `pos` is itself a frame block. That is the behaviour I want: "lit something" means newly lit by this call.

For tests, the existing ones still compile and behave the same, since they ignore the result and still look for `WorldUranyumportali.portal` in the world. New cases should check a few things on a valid frame. The query returns true, and afterwards no block in the inside has changed. `portalSpawn` then returns true and fills the inside. A repeated call returns false. On the blocked world the query and `portalSpawn` should both return false. The Z-axis case should return true as well, to show the second axis still goes through `findShape`.

No other part of the class needs to change. `cellsAre` and `isFrame` are already static helpers, and `findShape` uses them unchanged. `PortalShape` is a private nested class, so nothing outside sees it. The item can start using the return value later. The item itself is a separate file, and nothing about it has to change for this to compile.

@@ -50,8 +50,30 @@
 		/**
 		 * Fills the inside of the upright BlockUranyumarka frame around pos with portal blocks, along the X axis or
 		 * else the Z axis. The inside must be all air, 2 to 21 wide and 3 to 21 high; otherwise nothing changes.
+		 *
+		 * @return whether portal blocks were placed
 		 */
-		public void portalSpawn(World world, BlockPos pos) {
+		public boolean portalSpawn(World world, BlockPos pos) {
+			PortalShape shape = findShape(world, pos);
+			if (shape == null)
+				return false;
+			for (int h = 0; h < shape.height; h++)
+				for (int w = 0; w < shape.width; w++)
+					world.func_180501_a(shape.corner.func_177967_a(EnumFacing.UP, h).func_177967_a(shape.right, w), func_176223_P(), 2);
+			return true;
+		}
+
+		/**
+		 * Whether portalSpawn would light a portal at pos right now, without changing the world.
+		 */
+		public boolean canSpawnPortal(World world, BlockPos pos) {
+			return findShape(world, pos) != null;
+		}
+
+		/**
+		 * Finds the inside of a valid frame around pos, trying the X axis first, or null if there is none.
+		 */
+		private static PortalShape findShape(World world, BlockPos pos) {
 			for (EnumFacing right : new EnumFacing[]{EnumFacing.EAST, EnumFacing.SOUTH}) {
 				// corner: the lowest, leftmost inside cell
 				BlockPos corner = pos;
@@ -66,13 +88,10 @@
 						&& cellsAre(world, row, right, width, false); row = row.func_177984_a())
 					height++;
 				if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && cellsAre(world, corner.func_177977_b(), right, width, true)
-						&& cellsAre(world, corner.func_177967_a(EnumFacing.UP, height), right, width, true)) {
-					for (int h = 0; h < height; h++)
-						for (int w = 0; w < width; w++)
-							world.func_180501_a(corner.func_177967_a(EnumFacing.UP, h).func_177967_a(right, w), func_176223_P(), 2);
-					return;
-				}
+						&& cellsAre(world, corner.func_177967_a(EnumFacing.UP, height), right, width, true))
+					return new PortalShape(corner, right, width, height);
 			}
+			return null;
 		}
 
 		/**
@@ -88,5 +107,21 @@
 		private static boolean isFrame(World world, BlockPos pos) {
 			return world.func_180495_p(pos).func_177230_c() == BlockUranyumarka.block;
 		}
+
+		/**
+		 * The inside of a frame: its lowest, leftmost cell, the direction of its width, and its size.
+		 */
+		private static class PortalShape {
+			final BlockPos corner;
+			final EnumFacing right;
+			final int width, height;
+
+			PortalShape(BlockPos corner, EnumFacing right, int width, int height) {
+				this.corner = corner;
+				this.right = right;
+				this.width = width;
+				this.height = height;
+			}
+		}
 	}
 }
